Each contract card shows its start and end date and its rent per month, but leaves the tenant to work out how many months the contract runs. Show the length next to the dates when the contract covers a whole number of months, counting both the first and the last day. Cards whose dates are unreadable or do not make up whole months should keep showing just the two dates.

The period line on a card is plain concatenation: start date, the separator 至, end date. The next line down gives the rent with /月 after it, so the price is quoted per month while the length has to be worked out from two dates. For 2020-01-01 and 2020-12-31 the card now reads 2020-01-01至2020-12-31. I want it to read 2020-01-01至2020-12-31（共12个月）, which sits naturally above a monthly rent.

The main decision is how to count. The example in the existing comment ends on the last day of a month, which suggests that the end date is the last day of the contract and not the day after it. So I move the end forward by one day before comparing. Subtracting the month fields of the raw dates would give 11 for that example, which is wrong. With the shift, the end becomes 2021-01-01 and the month difference is 12. I then add that many months to the start and ask whether it lands on the same day of the month as the shifted end. Letting Calendar do the addition also covers short months: 2020-08-31 to 2021-02-27 counts as 6 months, because the addition is clamped to 28 February.

I considered showing a total in days, or months plus leftover days. A day count does not relate to a monthly rent, and a remainder raises questions about how part of a month is charged that a card cannot answer. So only exact whole months get the suffix. A period such as 2020-01-01 to 2020-01-20 gives a difference of 0 and keeps its present text, and so does 2020-01-01 to 2021-01-01, where the shifted end falls on the 2nd. An end before the start never gives a positive count with a matching day, so it adds nothing either.

The dates are probably strings sent by the server in the form the comment shows, but the binding code only ever concatenates them, so I should not let the card depend on that. Passing them through String.valueOf turns a missing date into text that fails to parse, and a ParseException leads to an empty suffix. Parsing is strict, so an impossible month is rejected and not rolled over into the next year. I fix the locale so that the device language does not alter how the years are counted. The constructor and the listener that ContractItemFragment uses are untouched.

A test should pin down 12 months for the calendar-year example, 12 for 2020-01-15 to 2021-01-14, the clamped August case, and no suffix for partial, reversed, missing or malformed dates. The line also grows by several characters, so whether tv_address has room for it on a narrow screen still has to be checked in the layout.

@@ -24,7 +24,11 @@
 import com.galrono.ulive_client.entity.ContractInfo;
 import com.galrono.ulive_client.widget.common.LayoutButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends BaseRecyclerViewAdapter {
 
@@ -86,8 +90,10 @@
             contractViewHolder.statusButton.setText(contractInfo.getStatus_name());
             contractViewHolder.roomNameView.setText(contractInfo.getHouse_info());
             // This view shows the contract period: start date, the "至" separator, then the end
-            // date. For example, "2020-01-01至2020-12-31".
-            contractViewHolder.addressView.setText(contractInfo.getStart_date() + "至" + contractInfo.getEnd_date());
+            // date, then the length if it is a whole number of months. For example,
+            // "2020-01-01至2020-12-31（共12个月）".
+            contractViewHolder.addressView.setText(contractInfo.getStart_date() + "至" + contractInfo.getEnd_date()
+                    + describeLength(String.valueOf(contractInfo.getStart_date()), String.valueOf(contractInfo.getEnd_date())));
             // For example, a rent of 2500 shows "￥2500/月".
             contractViewHolder.monthView.setText("￥" + contractInfo.getRent() + "/月");
 
@@ -126,6 +132,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the contract length, such as "（共12个月）", counting both the first and the last day.
+     * Returns an empty string if a date cannot be read or the period is not a whole number of months.
+     */
+    private static String describeLength(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance(Locale.US);
+        Calendar end = Calendar.getInstance(Locale.US);
+        try {
+            start.setTime(format.parse(startDate));
+            end.setTime(format.parse(endDate));
+        } catch (ParseException e) {
+            return "";
+        }
+        // The last day belongs to the contract, so the months run up to the day after it.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        boolean wholeMonths = start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH);
+        return months > 0 && wholeMonths ? "（共" + months + "个月）" : "";
     }
 
     @Override
